The rules for background tasks in the companion UI are written out more than once. Whether a task has a place in the background window is decided separately when a task finishes and when the window is drawn, with opposite conditions. The window hard-codes its grace and result times although `SHOW_AFTER_MS` and `RESULT_MS` already state them, and the test for counted work is repeated. A change to one copy can silently miss the other. Each rule should live in one place, and the window code should be easier to follow. Users and callers must notice no difference in behaviour.

The rule that matters most here is whether a task currently has a card in the background window, and it exists twice. `finish` removes a task if `!task.surfaced || task.hidden || task.inline > 0`, while `BackgroundTaskWindow` draws the tasks for which `it.surfaced && !it.hidden && it.inline == 0`. These are meant to be exact opposites, because a finished task should stay in the list only when somebody can read its result.

Nothing ties the two conditions together. If a later change adds another reason to keep a task out of the window and touches only the filter, `finish` keeps tasks whose result nobody sees until the result timer clears them. If it touches only `finish`, a result vanishes from a card that is on screen. I want one property on `Task` that answers the question, with `finish` testing its negation.

The two forms agree today for every count that `inline` is meant to hold. It starts at 0 and counts the places that render the task inline, so `inline > 0` and `inline != 0` mean the same as long as it never goes negative. It should not, since each increment is probably paired with one decrement on dispose. Take a surfaced, visible task with `inline` at 1: the present `finish` removes it and the filter leaves it out. With the shared property the value is false, so both still do the same. With `inline` at 0, the task stays and is drawn.

The times have the same weakness in a sharper form. `SHOW_AFTER_MS` is 1,200 and `RESULT_MS` is 3,500, but the window computes its grace from a literal `1200L` and waits a literal `3500` before removing a finished task. Anyone who changes a constant would reasonably expect the window to follow, and it would not. The values are equal now, so reading the constants changes no timing. I also want their comments to say what the window relies on: the grace period is counted from the start of the task, and the result time ends with the task being removed.

The grace calculation can lose a branch as well. At present it works out `remaining` and calls `delay` only if that is positive. The coroutine `delay` already returns immediately for zero or a negative argument, so the guard repeats what the library promises. A task that is 500 ms old when the effect starts waits 700 ms under both versions. For a task that is 2,000 ms old, `remaining` is -800 and the present code skips the call, while the new code calls `delay(-800)`, which returns at once. In both cases the task surfaces only if it is still running.

The third repetition is `task.running && task.total > 0`, which guards the count in the title row and again the progress bar. It is one idea, work whose size is known, so it deserves a name on `Task`. The division that feeds `SetupProgressBar` fits next to it, because the total check is exactly what makes that division safe. With `done` at 3 and `total` at 12, the row still reads "3 / 12" and the bar still receives 0.25. With `total` at 0, neither the count nor the bar is drawn, as now.

The choice between result and detail is a fact about the task too, so I move `task.result ?: task.detail` onto `Task` as well. The message below the title also tests `task.failed` twice, once for the colour and once for its shadow, and a careless change could pair a value colour with a label shadow. Choosing both as a pair in a single `if` rules that out. The types are inferred, so I need no assumption about how `OptionColors` declares them, and no new import.

`BackgroundTaskWindow` itself mixes two jobs: it runs timers for every registered task and it lays out cards for some of them. The early return between the two is easy to misread, because the timers have to run even when there is nothing to draw; otherwise no task would ever surface. I split the timers and the cards into private composables, so that the public function is left with the sequence: run the timers, filter, and draw if the filtered list is not empty. Its signature stays the same, including the default `modifier`.

I considered putting the timers into `BackgroundTasks` itself, on a coroutine scope, so that the window would only draw. That would be a change of behaviour and not a refactor, because tasks would then surface and expire without any window in composition, and the object would need a scope of its own. Keeping both `LaunchedEffect` calls in a composable preserves the present lifecycle.

The effect keys need care in the move. The grace effect stays keyed on the task, and the removal effect on the task and its result, so the second one relaunches when the result arrives. Inside it I test the captured `result` instead of reading `task.result` again, which is equivalent because that value is the key. I keep the result as the key instead of `running`, since with `running` a second, different result would no longer restart the countdown.

The loop still iterates over a copy of the list and still identifies tasks by their position in it. One consequence exists today and remains: when an earlier task is removed, the later ones move up, their effects get a different task as key, and a result countdown that is under way starts again. Wrapping each iteration in a `key` would probably improve this, but it changes how long results stay up, so it does not belong in a change that promises identical behaviour.

State observation should also survive the split. The new properties are plain getters over the same snapshot-backed fields, so reading them during composition subscribes to those fields exactly as the written-out conditions do. A cached value would break that, which is why none of them stores anything. I make them `internal`, because `surfaced` and `inline` are internal already and nothing outside the module needs them.

Callers need no adjustment. The cloud sync starts its task with the id "cloud", reports `i + 1` of `roms.size` with the game title through `progress`, and ends with `BackgroundTasks.finish`. All of these keep their signatures and their effects.

A test of `finish` should pin the shared rule over its combinations: a surfaced, visible task with `inline` at 0 stays in `tasks` with its result set, while a task that is not surfaced, is hidden, or has `inline` at 1 is gone afterwards. Beyond that, it is worth checking that a task with `total` at 0 does not count as counted work, that one at 3 of 12 gives 0.25, and that setting a result ends the counted state. A Compose test with a controlled clock could cover the result countdown, but the grace period reads `TimeSource.Monotonic`, so its test would have to allow for real time.

@@ -70,6 +70,24 @@
          */
         val running get() = result == null
 
+        /** Running with a known total, so a count and a progress bar make sense. */
+        internal val counted get() = running && total > 0
+
+        /**
+         * Filled part of the progress bar: 3 done of 12 is a quarter. Only for [counted] tasks,
+         * whose total is never zero.
+         */
+        internal val fraction get() = done.toFloat() / total
+
+        /** Line below the title: once a result is set it replaces the detail. */
+        internal val message get() = result ?: detail
+
+        /**
+         * Whether the task has a card in the background window: past its grace period, not hidden,
+         * and not rendered inline by any dialog.
+         */
+        internal val shown get() = surfaced && !hidden && inline == 0
+
         /**
          * Leaving out detail keeps the current one, so callers can update the counts alone.
          */
@@ -96,8 +114,8 @@
     fun finish(task: Task, result: String, failed: Boolean = false) {
         task.result = result
         task.failed = failed
-        // Only a surfaced, visible, non-inline task stays to show its result.
-        if (!task.surfaced || task.hidden || task.inline > 0) tasks.remove(task)
+        // Only a task with a card in the window stays to show its result.
+        if (!task.shown) tasks.remove(task)
     }
 
     /** A running task is hidden; a finished one is removed. */
@@ -108,10 +126,10 @@
 
     fun clear() = tasks.clear()
 
-    /** Delay, in ms, before a running task is shown. */
+    /** Grace period, in ms from the task's start, before a running task is shown. */
     const val SHOW_AFTER_MS = 1_200L
 
-    /** How long, in ms, a finished result stays shown. */
+    /** How long, in ms, a finished result stays shown before its task is removed. */
     const val RESULT_MS = 3_500L
 
     /** Well-known task ids. */
@@ -166,49 +184,55 @@
     }
 }
 
-// Starts a grace timer per task and removes finished tasks after a few seconds; draws the
-// surfaced, visible tasks that no dialog shows inline.
+// Runs the timers of every registered task and draws a card for each one that is shown.
 @Composable
 fun BackgroundTaskWindow(modifier: Modifier = Modifier) {
     val tasks = BackgroundTasks.tasks                   // snapshot-state list, drives recomposition
-    // Iterates a copy because the removal effect below changes the live list, which would
+    // Iterates a copy because TaskTimers removes finished tasks from the live list, which would
     // otherwise break this loop.
-    tasks.toList().forEach { task ->
-        LaunchedEffect(task) {
-            // Grace measured from the task's start rather than from composition,
-            // so a relaunched effect doesn't restart it.
-            val remaining = 1200L - task.started.elapsedNow().inWholeMilliseconds
-            // A task that started 500 ms ago waits 700 ms more; one older than 1200 ms surfaces at
-            // once.
-            if (remaining > 0) delay(remaining)
-            if (task.running) task.surfaced = true      // still going → grace over, card drawn
-        }
-        val finished = task.result
-        // Keyed on the result so this relaunches when the task finishes; while the result stays
-        // null it does nothing.
-        LaunchedEffect(task, finished) {
-            if (task.result != null) {              // finished → remove after a few seconds
-                delay(3500)
-                BackgroundTasks.tasks.remove(task)
-            }
-        }
-    }
-    // Any dialog still showing the task inline keeps it out of the window.
-    val visible = tasks.filter { it.surfaced && !it.hidden && it.inline == 0 }
-    if (visible.isEmpty()) return
-
+    tasks.toList().forEach { TaskTimers(it) }
+    val shown = tasks.filter { it.shown }
+    if (shown.isNotEmpty()) TaskCards(shown, modifier)
+}
+
+// Surfaces a task that outlasts the grace period, and removes a finished one once its result has
+// had its time. Draws nothing.
+@Composable
+private fun TaskTimers(task: BackgroundTasks.Task) {
+    LaunchedEffect(task) {
+        // Grace measured from the task's start rather than from composition,
+        // so a relaunched effect doesn't restart it.
+        val age = task.started.elapsedNow().inWholeMilliseconds
+        // Past the grace period the difference is negative and delay returns at once.
+        delay(BackgroundTasks.SHOW_AFTER_MS - age)
+        if (task.running) task.surfaced = true          // still going → grace over, card drawn
+    }
+    val result = task.result
+    // Keyed on the result so this relaunches when the task finishes; while the result stays
+    // null it does nothing.
+    LaunchedEffect(task, result) {
+        if (result != null) {
+            delay(BackgroundTasks.RESULT_MS)
+            BackgroundTasks.tasks.remove(task)
+        }
+    }
+}
+
+// The window itself: one block of lines per task, and a note while any of them is running.
+@Composable
+private fun TaskCards(shown: List<BackgroundTasks.Task>, modifier: Modifier) {
     val m = rememberGbaTextMetrics(1f)
     val sub = subtitleMetrics(m)
     // Padded off the screen edges and capped at 420 dp wide.
     Box(modifier.padding(horizontal = 12.dp, vertical = 10.dp).widthIn(max = 420.dp).fillMaxWidth()) {
         OptionListWindow(m, Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(horizontal = 4 * m.u)) {
-                visible.forEachIndexed { idx, task ->
+                shown.forEachIndexed { idx, task ->
                     if (idx > 0) Spacer(Modifier.height(4 * m.u))
                     TaskLines(task, m, sub)
                 }
                 // Note shown while anything is still running.
-                if (visible.any { it.running }) {
+                if (shown.any { it.running }) {
                     Spacer(Modifier.height(3 * m.u))
                     GbaText(tr("You can keep using the app: this goes on in the background."),
                         OptionColors.muted, OptionColors.mutedShadow, sub, maxLines = 2)
@@ -221,13 +245,10 @@
 // One task: title, count and dismiss button; result or detail; progress bar for counted work.
 @Composable
 private fun TaskLines(task: BackgroundTasks.Task, m: GbaTextMetrics, sub: GbaTextMetrics) {
-    // Once a result is set it replaces the detail.
-    val detail = task.result ?: task.detail
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             GbaText(task.title, OptionColors.label, OptionColors.labelShadow, m, Modifier.weight(1f))
-            // Count for counted work only.
-            if (task.running && task.total > 0) {
+            if (task.counted) {
                 GbaText("${task.done} / ${task.total}",
                     OptionColors.value, OptionColors.valueShadow, m)
             }
@@ -237,15 +258,16 @@
                     OptionColors.labelShadow, m)
             }
         }
-        // Failed tasks use the value colours instead of the label colours.
-        detail?.let { GbaText(it, if (task.failed) OptionColors.value else OptionColors.label,
-            if (task.failed) OptionColors.valueShadow else OptionColors.labelShadow, sub, maxLines = 2) }
-        // Progress only for counted work.
-        if (task.running && task.total > 0) {
+        task.message?.let { text ->
+            // Failed tasks use the value colours instead of the label colours.
+            val (color, shadow) =
+                if (task.failed) OptionColors.value to OptionColors.valueShadow
+                else OptionColors.label to OptionColors.labelShadow
+            GbaText(text, color, shadow, sub, maxLines = 2)
+        }
+        if (task.counted) {
             Spacer(Modifier.height(2 * m.u))
-            // The total > 0 guard rules out dividing by zero; 3 done of 12 fills a quarter of the
-            // bar.
-            SetupProgressBar(task.done.toFloat() / task.total, m)
-        }
-    }
-}
+            SetupProgressBar(task.fraction, m)
+        }
+    }
+}
